The theme helpers do simple work in a roundabout way. `createTheme` builds a `Theme` identically in both branches and differs only in the style it passes. `applyWindowStyle` nests its whole body under an API-level check. It looks up a transparent colour resource through the activity's resources and theme just to get a fully transparent value. It also spells out an if/else around a single `setSystemUiVisibility` call.

Please rewrite these spots in plain, current idioms so the intent is obvious at a glance. Behaviour must stay exactly the same: the same style per index, the same window flags, colours, background and status-bar appearance on every API level.

`createTheme` declares a `Theme` local and then, in both the `index == 0` branch and the else branch, assigns `new Theme()` and calls `setColor`. The only thing the branches decide is which style resource to pass: `R.style.AppTheme_Static_Dark` or `R.style.AppTheme_Static_Light`. The duplicated construction hides that. A reader has to compare the two branches line by line to confirm nothing else differs. Building the object once and choosing the style with a conditional expression states the real decision directly.

`applyWindowStyle` wraps its entire body in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. Everything that does the work sits one level deeper than it needs to, and the method ends in a closing-brace pair whose meaning you only see by scrolling back up. A guard clause that returns when `SDK_INT` is below `M` says the same thing up front. The Javadoc already puts it that way: "Does nothing below API 23". The rest of the method can then sit at normal depth. I prefer this over keeping the block, because nothing follows the block. The early return loses no shared tail and matches the documented contract word for word. Android lint understands an early return on `SDK_INT` as a version check, so the API-23 calls after it stay recognised as guarded.

For the bar colours, the code calls `activity.getResources().getColor(android.R.color.transparent, activity.getTheme())` twice. That resource is the fully transparent colour, integer value 0. A resource lookup that passes a theme suggests the value might vary with theming, and it does not. `android.graphics.Color.TRANSPARENT` is the platform constant for exactly that value, and it reads as what it is. It needs one new import, `android.graphics.Color`, next to the existing `android.graphics.drawable.Drawable` import.

At the end, `if (lightStatusBar) ... setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); else ... setSystemUiVisibility(0);` repeats the same call with two arguments. One call whose argument is `lightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0` makes it clear that the flag alone depends on the attribute. The brace-less if/else also goes away.

Some things stay as they are. The `TypedArray` is still read into `lightStatusBar` before `a.recycle()`, and the comment explaining that order remains accurate. The comment about `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` being needed for "the transparent bar colors below" is also still true, since the transparent colours still follow it. The fully qualified call to `ch.zenmetec.canora.util.ThemeUtils.resolveDrawable` keeps its qualifier, because the simple name would resolve to this class. `isCustomSettings` and `getCurrentTheme` stay untouched. Their `Boolean` return type and the `ThemeUtils.createTheme` qualifier are not idioms worth disturbing for callers.

Public signatures do not change. `createTheme(int)` still returns a fresh `Theme` each call, so `SettingsViewModel` calling `createTheme(index)` gets the same result. The view models that extend this class inherit nothing different.

Some examples. With index 0, the current code takes the first branch and sets `R.style.AppTheme_Static_Dark`. The new expression's condition is true, so it sets the same style. With index 5 or index -1, the current code falls to the else branch and sets `R.style.AppTheme_Static_Light`. The new condition is false, so it also yields Light, which keeps the documented "any other value, including negatives" behaviour. On an API 22 device, the current `>=` check fails and nothing runs. The new `<` check succeeds and returns immediately, so again nothing runs. On API 23 with a theme that sets `windowLightStatusBar` to true, both versions add the flag, set both bar colours to 0, and apply the background and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. When the attribute is missing, both pass 0.

A test should pin the mapping of `createTheme`: 0 gives Dark, while 1, a large positive value and a negative value give Light. An instrumented test on API 23 or later should check that the status and navigation bar colours are `Color.TRANSPARENT` and that the decor view's system UI visibility follows the theme attribute.

@@ -5,6 +5,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -28,14 +29,8 @@
      * one.
      */
     public static Theme createTheme(int index) {
-        Theme theme;
-        if (index == 0) {
-            theme = new Theme();
-            theme.setColor(R.style.AppTheme_Static_Dark);
-        } else {
-            theme = new Theme();
-            theme.setColor(R.style.AppTheme_Static_Light);
-        }
+        Theme theme = new Theme();
+        theme.setColor(index == 0 ? R.style.AppTheme_Static_Dark : R.style.AppTheme_Static_Light);
         return theme;
     }
 
@@ -44,29 +39,27 @@
      * theme's window texture.
      */
     public static void applyWindowStyle(AppCompatActivity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = activity.getWindow();
-            Drawable windowBackground = ch.zenmetec.canora.util.ThemeUtils.resolveDrawable(R.attr.textureWindowBackground, activity);
-            // This flag makes the window draw the bar backgrounds, which is needed for the
-            // transparent bar colors below to take effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        Drawable windowBackground = ch.zenmetec.canora.util.ThemeUtils.resolveDrawable(R.attr.textureWindowBackground, activity);
+        // This flag makes the window draw the bar backgrounds, which is needed for the
+        // transparent bar colors below to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            window.setStatusBarColor(
-                    activity.getResources().getColor(android.R.color.transparent, activity.getTheme()));
-            window.setNavigationBarColor(
-                    activity.getResources().getColor(android.R.color.transparent, activity.getTheme()));
-            window.setBackgroundDrawable(windowBackground);
-            @SuppressLint("ResourceType") TypedArray a = activity.getTheme()
-                    .obtainStyledAttributes(new int[]{android.R.attr.windowLightStatusBar});
-            // Defaults to false when the theme does not set the attribute. The value is read
-            // before recycle, since a recycled TypedArray must not be used.
-            boolean lightStatusBar = a.getBoolean(0, false);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        window.setBackgroundDrawable(windowBackground);
+        @SuppressLint("ResourceType") TypedArray a = activity.getTheme()
+                .obtainStyledAttributes(new int[]{android.R.attr.windowLightStatusBar});
+        // Defaults to false when the theme does not set the attribute. The value is read
+        // before recycle, since a recycled TypedArray must not be used.
+        boolean lightStatusBar = a.getBoolean(0, false);
 
-            a.recycle();
-            if (lightStatusBar)
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            else window.getDecorView().setSystemUiVisibility(0);
-        }
+        a.recycle();
+        window.getDecorView().setSystemUiVisibility(
+                lightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
     }
 
     /**
